When the joined schedule changes or is quit while requests are open, the plan screens act on the wrong schedule. A late detail reply is saved under whatever id is stored by then and still reaches widgets and calendar. A late quit reply wipes a newly joined schedule. Cached detail ignores the id asked for, and sometimes observers hear nothing. Leave and cancel-leave go out with an empty id.

Replies should affect only the schedule they belong to. Cached reads should honour the given id and always report, with null data when nothing is found. Without a stored schedule, leave and cancel-leave should send nothing.

The class works with two ids that are easy to confuse. One is the `scheduleId` field, which the setters overwrite and the fetches read. The other is the id that `ScheduleSyncManager` stores, which is the closest thing to a record of the schedule the user has joined now. Most of the time they are equal. The trouble starts when the stored id changes between a request and its reply, or when it has been cleared.

The detail reply shows this most clearly. `saveCallResult` in `detailSource` writes the data under `"schedule_detail_${ScheduleSyncManager.getScheduleId()}"`, and that id is read when the reply is saved, not when the request is sent. Suppose `loadDetail("A")` is running and the user quits A before the reply arrives. The quit handler sets the stored id to the empty string, so the late detail is written under `schedule_detail_`. The method then carries on towards the widget broadcast and the calendar sync, so days of a schedule the user has just left can return to the calendar that the quit has cleared.

A switch of schedule is worse than a quit. If the stored id has become "B" by the time A's detail arrives, the present line files A's data under `schedule_detail_B`. Anything that later reads the cache for B gets A's days, with no sign that they are wrong. With the new lines the reply for A is compared with the stored id "B", the two differ, and the method returns before it writes anything. The same comparison covers the quit case, because "A" does not equal the empty string either.

The quit reply has the mirror problem. It deletes the detail under the stored id, sets that id to the empty string and clears the calendar, without asking which schedule was quit. If A is being quit and B is already stored when the reply comes, B loses its cached detail, its stored id and its calendar entries. The cleanup should delete A's detail and stop there.

To compare anything, `saveCallResult` has to know which id its request used. Its `request` argument is a `Void?`, so it carries no id, and the shared `scheduleId` field is unreliable by then because any other setter may have replaced it. I therefore let `quitSource` and `detailSource` each keep a private `requestedId`, copied from `scheduleId` at the start of `fetchFromNetwork`. Changing the loaders' request type to `String` would be the purer design, but these are public properties typed with `Void`, and other files may rely on that type.

This copy has one limit that I accept. If the same loader is started twice with different ids and both replies are still delivered, `requestedId` holds the second id while the first reply is saved. Whether the base loader delivers both replies has to be checked there. The present code cannot tell such replies apart either, so this case gets no worse, and the more likely mix-ups between different actions are closed.

For the detail I require a non-empty requested id that equals the stored one. The emptiness check matters because two empty strings are equal, and without it a detail fetched with an empty id after a quit would pass. For the quit I use a looser rule: the cleanup stops only if a different, non-empty id is stored. When nothing is stored, clearing the id and the calendar once more does no harm, and it keeps what happens today in that state.

When a quit reply meets another stored schedule, I leave the calendar alone altogether. `clearCalendar` takes only a context, so it cannot be told to remove the days of one schedule, and calling it would probably remove B's days too. The price is that some of A's days may stay in the calendar if they were never cleared when B was joined. I think that is the lesser fault, because a wiped calendar for an active schedule is harder for the user to notice and repair.

The cache reader has to follow the same rule. `detailDataSource` builds its key from the stored id, and the comment there says outright that the id given to `loadDetailData` only decides whether the read starts. With "B" stored, `loadDetailData("A")` therefore delivers B's detail to an observer that asked for A. With the new lines the read uses `schedule_detail_A` and finds either A's own detail or nothing. The key format stays the same, so details cached earlier under a matching id can still be found.

Reading by the requested id makes a miss more likely, which exposes a second gap in the same callback. `onSuccess` posts only inside `cacheEntity?.let`, so a null entity gives observers no state at all, while `onFailure` posts `LoadState(null)`. An observer that waits for an answer would then wait for ever. Posting `LoadState(cacheEntity)` covers both outcomes, and it introduces no new kind of state, because observers already have to cope with null data from `onFailure`.

Leave and cancel-leave fail at the other end, before the request. Both copy the stored id into `scheduleId` and call `start()` unconditionally. After a quit the stored id is the empty string, so `leaveSchedule(3)` sends a day count of 3 for a schedule with an empty id. The new code checks the id first and does not start the loader. I prefer silence to an invented failure state, because `LoadState(null)` could be taken for a successful leave. A screen that shows a progress indicator before calling these methods should be checked, since no state follows in that case.

The detail check also depends on when the stored id is set. `PlanFragment` calls both `loadCheckJoin()` and `loadDetail(scheduleId)`, and the id is probably stored before the detail reply arrives, but I want to confirm that. If it were stored later, the detail would no longer be cached on that first load. Under the present lines it would be filed under the old or empty id, where a reader using the new id would not find it, but the calendar sync would still run, so the order matters.

Several comments describe the old behaviour and have to change with it: the file header, the description of `scheduleId`, the notes beside the cache calls, and the documentation of `loadDetailData`, `leaveSchedule` and `cancelLeave`. `detailDataSource` now reads the `lateinit` field as well, and `loadDetailData` assigns that field first. Any code that starts this loader directly would have to assign an id through one of the setters beforehand, so I would search for such calls.

Tests should change the stored id between the request and its reply. With A requested and either "B" or an empty id stored, the detail reply must write nothing, and with A stored it must write `schedule_detail_A`. A quit of A must keep B's stored id and cached detail, while a quit of the stored schedule must still clear everything. `PlanScheduleRulesTest` already calls `loadDetail(joined.id)` and `quitSchedule(joined.id, HashMap())`, so it is the natural home for these cases. Two more should pin that a null cache entity yields a state with null data, and that leave and cancel-leave send no request when the stored id is empty.

@@ -4,7 +4,10 @@
  * that returns a LiveData of LoadState. All but two pick the yoga or training service by
  * AppVariant. The public methods store their arguments in private fields and then call start(),
  * because the fetches read those fields rather than the Void request. The detail, its cache reader
- * and the quit cleanup all use the cache key built from ScheduleSyncManager's stored schedule id.
+ * and the quit cleanup all use a cache key built from the id of the schedule they were started for.
+ * ScheduleSyncManager's stored schedule id says which schedule is joined now. It can change while a
+ * request is running, so a detail reply for any other schedule is not kept, and a quit reply for
+ * another schedule leaves the stored id and the calendar alone.
  */
 package com.gartetro.keep.plan.schedule
 
@@ -41,8 +44,10 @@
     private var leaveDayCount = 0
     private var planId = ""
     /**
-     * Shared by the quit, detail, summary, leave and cancel-leave loaders, so whichever setter ran
-     * last decides the id the next fetch sends. As a lateinit, it throws if a loader fetches
+     * Shared by the quit, detail, cached detail, summary, leave and cancel-leave loaders, so
+     * whichever setter ran last decides the id the next fetch uses. It may have changed again by
+     * the time a reply arrives, so code that handles a reply must not read it.
+     * As a lateinit, it throws if a loader fetches
      * before any setter has assigned it.
      */
     private lateinit var scheduleId: String
@@ -85,7 +90,14 @@
      * Reads both scheduleId and quitParams, so quitSchedule must have set them first.
      */
     val quitSource: ResourceLoader<Void, CommonResponse> = object : RemoteOnlyLoader<Void, CommonResponse>() {
+        /**
+         * The schedule the running request quits, kept apart from the shared scheduleId because
+         * another setter may replace that one before the reply arrives.
+         */
+        private var requestedId = ""
+
         override fun fetchFromNetwork(request: Void?): LiveData<LoadState<CommonResponse>> {
+            requestedId = scheduleId
             return MutableLiveData<LoadState<CommonResponse>>().apply {
                 if (AppVariant.isYogaApp) {
                     ApiClient.ApiProvider.getYogaService().scheduleQuit(scheduleId, quitParams).enqueue(LiveDataCallback(this))
@@ -95,18 +107,31 @@
             }
         }
 
-        // After quitting, drop the cached schedule detail and stored schedule, then resync the calendar
+        // After quitting, drop the cached detail of the schedule that was quit. The stored schedule
+        // and the calendar are cleared too, unless they already belong to another schedule.
         override fun saveCallResult(request: Void?, remoteResult: CommonResponse) {
-            // Uses the same key that detailSource writes. The key is built from the stored id, so
-            // it has to be read before the next line clears that id.
-            CacheManager.delete("schedule_detail_${ScheduleSyncManager.getScheduleId()}")
+            // Uses the same key that detailSource writes for this schedule.
+            CacheManager.delete(detailCacheKey(requestedId))
+            val storedId = ScheduleSyncManager.getScheduleId()
+            if (!TextUtils.isEmpty(storedId) && storedId != requestedId) {
+                // Another schedule was stored while the quit request was running. Its id and its
+                // calendar entries have to survive this late reply.
+                return
+            }
             ScheduleSyncManager.setScheduleId("")
             ScheduleCalendarSync.clearCalendar(FeatureBaseComponent.applicationContext)
         }
     }
 
     val detailSource: ResourceLoader<Void, ScheduleDetailEntity> = object : RemoteOnlyLoader<Void, ScheduleDetailEntity>() {
+        /**
+         * The schedule whose detail the running request loads, kept for the same reason as in
+         * quitSource.
+         */
+        private var requestedId = ""
+
         override fun fetchFromNetwork(request: Void?): LiveData<LoadState<ScheduleDetailEntity>> {
+            requestedId = scheduleId
             return MutableLiveData<LoadState<ScheduleDetailEntity>>().apply {
                 if (AppVariant.isYogaApp) {
                     ApiClient.ApiProvider.getYogaService().scheduleDetail(scheduleId).enqueue(LiveDataCallback(this))
@@ -122,9 +147,12 @@
             // A response without data returns here, so nothing is cached, no broadcast is sent and
             // the calendar is not synced.
             val data = remoteResult.data ?: return
-            // The key comes from ScheduleSyncManager's stored id, not from the scheduleId that was
-            // just requested.
-            CacheManager.write(JsonUtils.toJson(data), "schedule_detail_${ScheduleSyncManager.getScheduleId()}")
+            // The schedule may have been quit or replaced while the request was running. Its detail
+            // must then not be cached, shown by the widgets or synced to the calendar.
+            if (!isStoredSchedule(requestedId)) {
+                return
+            }
+            CacheManager.write(JsonUtils.toJson(data), detailCacheKey(requestedId))
             // With no application context the detail stays cached, but the widget broadcast and
             // the calendar sync are skipped.
             val context = FeatureBaseComponent.applicationContext ?: return
@@ -189,18 +217,16 @@
     val detailDataSource: ResourceLoader<Void, ScheduleDetailEntity.ScheduleDetailData> = object : RemoteOnlyLoader<Void, ScheduleDetailEntity.ScheduleDetailData>() {
         override fun fetchFromNetwork(request: Void?): LiveData<LoadState<ScheduleDetailEntity.ScheduleDetailData>> {
             return MutableLiveData<LoadState<ScheduleDetailEntity.ScheduleDetailData>>().apply {
-                // The key again comes from ScheduleSyncManager's stored id. The scheduleId passed
-                // to loadDetailData only decides whether the read starts at all.
+                // The key is built from the scheduleId passed to loadDetailData, so observers never
+                // get the detail of a schedule they did not ask for.
                 CacheManager.readAsync(
-                        "schedule_detail_${ScheduleSyncManager.getScheduleId()}",
+                        detailCacheKey(scheduleId),
                         ScheduleDetailEntity.ScheduleDetailData::class.java,
                         object : CacheManager.Callback<ScheduleDetailEntity.ScheduleDetailData> {
                             override fun onSuccess(cacheEntity: ScheduleDetailEntity.ScheduleDetailData?) {
-                                // A null entity from onSuccess produces no state at all. Only
-                                // onFailure yields a LoadState with null data.
-                                cacheEntity?.let {
-                                    postValue(LoadState(it))
-                                }
+                                // A null entity means that nothing is cached for this schedule. It
+                                // is posted like a failure, so observers always get an answer.
+                                postValue(LoadState(cacheEntity))
                             }
 
                             override fun onFailure() {
@@ -266,8 +292,9 @@
     }
 
     /**
-     * Starts the cache read rather than a network call; the given id only gates the call and
-     * overwrites the shared field.
+     * Starts the cache read rather than a network call. The detail cached for the given id is
+     * posted, or a state with null data when there is none; an empty id skips the read, while the
+     * shared field still takes the empty value.
      */
     fun loadDetailData(scheduleId: String) {
         this.scheduleId = scheduleId
@@ -284,20 +311,41 @@
     }
 
     /**
-     * The id is taken from ScheduleSyncManager rather than passed in. This method has no empty-id
-     * check, unlike the load methods.
+     * The id is taken from ScheduleSyncManager rather than passed in. It is empty once the schedule
+     * has been quit; there is nothing to take leave from then, so no request is made and no state
+     * is posted.
      */
     fun leaveSchedule(leaveDayCount: Int) {
         this.leaveDayCount = leaveDayCount
         this.scheduleId = ScheduleSyncManager.getScheduleId()
-        leaveSource.start()
-    }
-
-    /**
-     * This also reads the stored id and starts the request without an empty-id check.
+        if (!TextUtils.isEmpty(scheduleId)) {
+            leaveSource.start()
+        }
+    }
+
+    /**
+     * This also reads the stored id, and skips the request in the same way when that id is empty.
      */
     fun cancelLeave() {
         this.scheduleId = ScheduleSyncManager.getScheduleId()
-        cancelLeaveSource.start()
+        if (!TextUtils.isEmpty(scheduleId)) {
+            cancelLeaveSource.start()
+        }
+    }
+
+    /**
+     * The one place that builds the key of a cached schedule detail. Details cached earlier are
+     * stored under this format, so it must not change.
+     */
+    private fun detailCacheKey(id: String): String {
+        return "schedule_detail_$id"
+    }
+
+    /**
+     * Tells whether the given id is the schedule that is joined now. An empty id never is, even
+     * when the stored id is empty as well.
+     */
+    private fun isStoredSchedule(id: String): Boolean {
+        return !TextUtils.isEmpty(id) && id == ScheduleSyncManager.getScheduleId()
     }
 }
